The end-of-loading cleanup in the progress task is harder to follow than it needs to be. Dismissing the shared loading dialog takes three catch branches and two separate places that reset the dialog reference, and those branches differ only in whether the error escapes. The byte constructor also runs the default-field setup twice for no reason. Please simplify this so that the dialog cleanup reads as one self-contained step, and construction initialises once. Nothing observable should change: the same exceptions are swallowed or propagate, the reference is always cleared, and the activity finishes as before.

Today onPostExecute opens the main screen and then wraps the dialog dismissal in a try with three handlers. The first catches IllegalArgumentException, the second catches Exception, and both do nothing. The third catches Throwable, sets host.progressDialog to null and rethrows. After the try, the same null assignment appears again, followed by host.finish() and initTaskDefaults(). So the reference is cleared on every path, but the code has to say it twice. It also splits the rule "swallow exceptions, let errors through" across three branches.

IllegalArgumentException is a subclass of Exception, and its handler does exactly what the Exception handler does. It is redundant apart from the comment attached to it. Once the two merge, what remains is one swallowing catch and an unconditional reset of the field. A finally block states that reset directly. The Throwable branch then goes away: an Error passes through the finally, which clears the reference, and keeps propagating, just as the explicit rethrow does now. dismiss throws no checked exceptions, so anything the Throwable handler could still see after the Exception handler is an Error. Dropping that handler loses nothing.

I want this logic in a private helper, dismissProgressDialog, instead of restructured in place. Then onPostExecute reads as four plain steps: open the main screen, dismiss the dialog, finish, reset the defaults. The helper keeps the existing comments about API 14 and detached windows, and its doc comment says that the reference is always cleared and that an Error propagates after that. I considered a helper that shows the dialog too, so creation and dismissal sit side by side. But onPreExecute is already a three-line guarded call, and pulling it out would add indirection without removing any duplication, so I leave it alone. I also avoid putting the field into a local variable. Its declared type lives in Start, and I do not want to rely on it being exactly ProgressDialog.

The second piece of duplication is in the package-private constructor that takes a byte. It delegates to the private constructor, which already calls initTaskDefaults(), and then calls it again. The Javadoc even admits the method runs twice. initTaskDefaults only assigns constant values to private fields, computes a concatenation and a subtraction whose results are discarded, and returns a constant string, so a second run changes nothing. I remove the extra call and reword the Javadoc to say the defaults come from the delegated constructor. Start builds the task with new ProgressLoadTask(this, (byte) 0), and that call compiles and behaves the same. The constructor signature, the public initTaskDefaults method and its return value stay untouched.

Here are the paths through onPostExecute. First, suppose the dialog exists and dismiss succeeds. Today it dismisses, skips every handler, sets the field to null, finishes and resets the defaults. Afterwards the helper dismisses, the finally sets null, and onPostExecute finishes and resets. Second, suppose dismiss throws IllegalArgumentException because the window is gone. Today the first handler swallows it, the field becomes null and finish runs. Afterwards the Exception handler swallows it, the finally nulls the field, and finish runs. Third, suppose an Error comes out of isShowing or dismiss. Both versions clear the field and let the Error out before host.finish(), so the activity is not finished in either case.

On API 14 and above, onPreExecute never creates a dialog, so the field is null. The existing null check skips dismissal, and the field is set to null again, which changes nothing, in both versions. There is an ordering detail I keep: the main screen is still opened before the dismissal, as the comment above the call says, so that comment stays true.

Nothing else in the class needs to change. The class header still holds, because the task still creates, dismisses and clears host.progressDialog. The doInBackground path is untouched.

A test should check three things. After onPostExecute, host.progressDialog is null whether dismiss returns normally or throws IllegalArgumentException, and finish is called in both cases. An Error thrown from dismiss escapes onPostExecute with the field already null and without finish being called. A task built through the byte constructor reports the same initTaskDefaults result as before.

@@ -46,12 +46,11 @@
     }
 
     /**
-     * The byte argument is ignored. Because this constructor delegates to the private one,
-     * initTaskDefaults runs twice on construction.
+     * The byte argument is ignored. The defaults are set by the private constructor this one
+     * delegates to, so initTaskDefaults runs once on construction.
      */
     ProgressLoadTask(Start startActivity, byte b) {
         this(startActivity);
-        initTaskDefaults();
     }
 
     @Override
@@ -68,22 +67,7 @@
         super.onPostExecute((Void) obj);
         // The main screen is opened before the dialog is dismissed and this activity is finished.
         host.openMainScreen();
-        try {
-            // The null check covers API 14 and above, where onPreExecute creates no dialog.
-            // Exceptions from dismiss are swallowed so that finish() still runs.
-            if (host.progressDialog != null && host.progressDialog.isShowing()) {
-                host.progressDialog.dismiss();
-            }
-        } catch (IllegalArgumentException unused) {
-            // the dialog may no longer be attached to a window
-        } catch (Exception unused2) {
-        } catch (Throwable th) {
-            // An Error still clears the dialog reference before it propagates, so the field is not
-            // left pointing at the old dialog.
-            host.progressDialog = null;
-            throw th;
-        }
-        host.progressDialog = null;
+        dismissProgressDialog();
         host.finish();
         initTaskDefaults();
     }
@@ -124,4 +108,22 @@
         double difference = doubleValue2 - doubleValue5;
         return "KOhFEh4H5b2zVUuH1JFn";
     }
+
+    /**
+     * Dismisses the shared dialog if one is showing and always resets host.progressDialog to null.
+     * Exceptions from dismiss are swallowed so that the caller can still finish the activity; an
+     * Error propagates after the reference has been cleared.
+     */
+    private void dismissProgressDialog() {
+        try {
+            // The null check covers API 14 and above, where onPreExecute creates no dialog.
+            if (host.progressDialog != null && host.progressDialog.isShowing()) {
+                host.progressDialog.dismiss();
+            }
+        } catch (Exception unused) {
+            // the dialog may no longer be attached to a window
+        } finally {
+            host.progressDialog = null;
+        }
+    }
 }
